Players cannot tell where they stand with the Master Cape. Reaching Magic level 2 permanently makes maximum Magic a requirement, and finishing every other skill first waives it, yet both outcomes happen silently. A level-up that does not earn the cape says nothing either. Please tell the player in chat when Magic becomes required (unless it is already at maximum) and when it is waived. On level-ups with three or fewer skills outstanding, list them with their levels, and mention that Magic is still optional while that is undecided. Who earns a cape must not change.

The rule for the Master Cape contains a choice that a player can make by accident. Once magicLevel reaches MAGIC_OPT_IN_LEVEL, which is 2, the triggered flag is set, and the comment beside it says such a player must then raise magic to max. If every other skill is finished before that happens, the exempt flag is set instead. Both branches only flip a flag and set changed to true, so the player's route to the cape is settled without a word.

The level-up path is just as quiet. checkAndGrantMasterCape runs syncStatus and then returns if canClaimMasterCape is false or hasAnyMasterCape is true. Those two cases mean very different things: one player still has work to do, the other already holds the reward. The single condition treats them alike, and the first player gets no hint of what is missing.

The places that set the flags are the right places to announce them. Each setter sits behind a check that the triggered flag is not yet set, or on a path that the nearby comment says is cut off once the exemption exists. A message placed inside those branches therefore goes out on the transition only, and repeated calls stay quiet without any extra bookkeeping.

I considered announcing from checkAndGrantMasterCape only, by comparing the flags before and after syncStatus. That would miss most transitions, because syncStatus is also called from the magic skill handler, the level-setting command and the claim packet, and any of those can be the call that flips a flag. By the time a level-up arrives, there would be nothing left to compare. Keeping the message next to the setter covers every route.

The triggered announcement needs one exception. A command can probably put magic straight to the maximum, and then the triggered flag is set although the requirement is already met. Telling that player that the cape now needs maximum magic would read as bad news about something already done, so I send the message only when magicLevel is below SkillData.MAX_LEVEL. The flag itself is still set in both cases.

For the level-up path I split the combined condition. When canClaimMasterCape is false, the player gets a summary and the method returns; when the player already has a cape, it returns silently as it does today. The order of the two checks stays the same, and giveMasterCape is still reached only when the first is true and the second is false. Nobody gains or loses a cape through this.

A summary after every level-up from the start of the game would be noise, since nearly every skill would be on the list. I limit it to three or fewer outstanding skills, where the list is short enough to act on. The cost is that a player in that last stretch sees the line on each level-up that comes through this path. I accept that, because the levels in it move each time, and avoiding it would mean storing what was last announced on the player, which is more state than this deserves.

The existing loop in hasAllNonMagicSkillsAt99 already knows which skills are short, but it throws the answer away by returning false at the first one. I turn it into a method that collects them, using the same comparison, and let hasAllNonMagicSkillsAt99 ask whether the result is empty. That way the list shown to the player and the test behind the exemption cannot drift apart. It now walks all the skill types instead of stopping early, which is negligible for a small fixed set.

Magic needs separate treatment in the list. It belongs there only when the triggered flag is set, no exemption is held and its level is below the maximum. If neither flag is set, magic is undecided, and listing it would be wrong because the player may never need it. In that state I add a second line saying magic stays optional if it is below level 2 when the others are finished. That is the warning that matters most, since it arrives while the player can still act on it.

Take a player with every other skill at the maximum except one called MINING at 97 and one called FISHING at 80, with magic at 1 and neither flag set, and take 99 as the maximum, as the name hasAllNonMagicSkillsAt99 suggests. Today a level-up ends at the combined condition and prints nothing. Afterwards the player reads that two skills are still below level 99, with 97/99 and 80/99 beside the names, followed by the line about magic. If magic is then raised to 2, the triggered message goes out once, and the next summary counts three skills with Magic 2/99 at the end.

Now take the same player with both skills finished and magic still at 1. The exemption branch runs during syncStatus, as it does now, and the new message says magic is no longer required. canClaimMasterCape is then evaluated with the fresh flag, as the comment above the call already promises, so the player moves on to the cape check in the same call. I keep the exemption message to one line so that it does not compete with whatever giveMasterCape says right after it.

An exempt player who later has another skill lowered is also handled. The exemption still stands, so the summary lists only the unfinished skills and leaves out both magic and the optional-magic line. If the skill component is missing, the summary returns quietly, in the same manner as the guard in hasAllNonMagicSkillsAt99. With a component present the list should not come out empty, because syncStatus has just settled the flags and the claim was refused.

For the names I format the SkillType constant itself: lower case with Locale.ROOT, underscores as spaces, first letter capital. SkillType may well have its own display text, but that still has to be checked, and the constant name is enough for a readable line. SkillType.values() indicates an enum, so name() should be safe. One more thing to confirm is that the flags are carried over when a player respawns, since syncStatus is called for the new player there; if they were not, the triggered message would repeat after a death.

A test should pin the transitions first: magic going from 1 to 2 sends one message, a second syncStatus sends none, and magic set directly to the maximum sends none while still setting the flag. It should then check the boundary of the summary, with three outstanding skills producing it and four producing nothing, and the singular wording for one. Finally it should confirm that a level-up by an eligible player who already holds a cape stays silent, and that eligibility is the same as before for magic at 1, at 2 and at the maximum.

@@ -4,7 +4,9 @@
  * The exemption flag and a "magic requirement triggered" flag live on the player's SkillComponent.
  * updateProgress settles both flags, and syncStatus runs it before sending
  * SyncMasterCapeStatusPacket. checkAndGrantMasterCape chains these steps and grants a cape only
- * when the player holds none of the sixteen cape variants.
+ * when the player holds none of the sixteen cape variants. updateProgress tells the player in chat
+ * when magic becomes required or is waived, and a level-up that does not yet earn the cape lists
+ * the outstanding skills once only a few are left.
  */
 package net.mcreator.skillcraft.skill;
 
@@ -20,18 +22,33 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public class MasterCapeHelper {
 	/**
 	 * Magic level at which a player counts as having started magic. Reaching it sets the triggered
 	 * flag, which blocks the exemption until clearProgress.
 	 */
 	private static final int MAGIC_OPT_IN_LEVEL = 2;
+
+	/**
+	 * Largest number of outstanding skills for which a level-up lists them in chat. With more than
+	 * this the player is still far from the cape and the list would only be noise.
+	 */
+	private static final int MAX_LISTED_SKILLS = 3;
 
 	public static void checkAndGrantMasterCape(class_3222 player) {
 		// Syncing first ensures the flags are current before canClaimMasterCape reads them, so a
 		// player granted the exemption on this call can claim the cape at once.
 		syncStatus(player);
-		if (!canClaimMasterCape(player) || hasAnyMasterCape(player)) {
+		if (!canClaimMasterCape(player)) {
+			sendRemainingSkills(player);
+			return;
+		}
+		if (hasAnyMasterCape(player)) {
 			return;
 		}
 
@@ -136,6 +153,11 @@
 		// longer run, so such a player must raise magic to max.
 		if (magicLevel >= MAGIC_OPT_IN_LEVEL && !skillComponent.isMasterCapeMagicRequirementTriggered()) {
 			skillComponent.setMasterCapeMagicRequirementTriggered(true);
+			// A player whose magic is already at max has met the requirement, so there is nothing
+			// to warn about.
+			if (magicLevel < SkillData.MAX_LEVEL) {
+				player.method_43496(class_2561.method_43470("\u00A7eYou have started Magic, so your Master Cape now also requires Magic level " + SkillData.MAX_LEVEL + "."));
+			}
 			changed = true;
 		}
 
@@ -144,6 +166,7 @@
 		// early on every later call until clearProgress.
 		if (!skillComponent.isMasterCapeMagicRequirementTriggered() && magicLevel < MAGIC_OPT_IN_LEVEL && hasAllNonMagicSkillsAt99(player)) {
 			skillComponent.setMasterCapeMagicExempt(true);
+			player.method_43496(class_2561.method_43470("\u00A7aYou finished every other skill first, so Magic is no longer required for your Master Cape."));
 			changed = true;
 		}
 
@@ -159,11 +182,60 @@
 			return false;
 		}
 
+		return findUnfinishedNonMagicSkills(skillComponent).isEmpty();
+	}
+
+	/**
+	 * Returns every non-magic skill still below SkillData.MAX_LEVEL, in SkillType order. The list
+	 * is new on each call, so the caller may add to it.
+	 */
+	private static List<SkillType> findUnfinishedNonMagicSkills(SkillComponent skillComponent) {
+		List<SkillType> unfinished = new ArrayList<>();
 		for (SkillType skillType : SkillType.values()) {
 			if (skillType != SkillType.MAGIC && skillComponent.getSkills().getLevel(skillType) < SkillData.MAX_LEVEL) {
-				return false;
-			}
-		}
-		return true;
+				unfinished.add(skillType);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Tells the player which skills still stand between them and the cape. Expects the flags to be
+	 * current, so syncStatus has to run first.
+	 */
+	private static void sendRemainingSkills(class_3222 player) {
+		SkillComponent skillComponent = ModComponents.SKILLS().get(player);
+		if (skillComponent == null) {
+			return;
+		}
+
+		boolean exempt = skillComponent.isMasterCapeMagicExempt();
+		boolean triggered = skillComponent.isMasterCapeMagicRequirementTriggered();
+		List<SkillType> remaining = findUnfinishedNonMagicSkills(skillComponent);
+		// Magic is owed only once it has been started; before that the player may never need it.
+		if (!exempt && triggered && skillComponent.getSkills().getLevel(SkillType.MAGIC) < SkillData.MAX_LEVEL) {
+			remaining.add(SkillType.MAGIC);
+		}
+		if (remaining.size() > MAX_LISTED_SKILLS) {
+			return;
+		}
+
+		StringJoiner skillList = new StringJoiner(", ");
+		for (SkillType skillType : remaining) {
+			skillList.add(formatSkillName(skillType) + " " + skillComponent.getSkills().getLevel(skillType) + "/" + SkillData.MAX_LEVEL);
+		}
+		String count = remaining.size() == 1 ? "1 skill" : remaining.size() + " skills";
+		player.method_43496(class_2561.method_43470("\u00A76Master Cape: \u00A7e" + count + " still below level " + SkillData.MAX_LEVEL + ": " + skillList));
+
+		// With neither flag set the magic question is still open, so warn before it is settled.
+		if (!exempt && !triggered) {
+			player.method_43496(class_2561.method_43470("\u00A77Magic stays optional if it is below level " + MAGIC_OPT_IN_LEVEL + " when the other skills are finished."));
+		}
+	}
+
+	private static String formatSkillName(SkillType skillType) {
+		// For example, a constant named MAGIC becomes "Magic".
+		String name = skillType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 }
